Clicking a row in the download files list can crash the app when the row does not hold what the click code expects. A folder row is assumed to be a `FolderItem` and every other row a `FileItem`. Opening a perfectly good cached file also fails if another cached entry in the same review is not a file. The expand header fails when its click arrives without an element.

Such a click should simply do nothing, and an entry that is not a file should be left out of the files passed along with the opened one. Ordinary folders, files and headers must behave as before.

The click handler for approval rows first checks permissions and then branches on `item.item.isFolder`. In the folder branch it casts `item.item` to `FolderItem`, and in the other branch it casts to `FileItem`. Both are hard casts, so the handler relies on a flag to tell it the class. Nothing in the handler confirms that the flag and the class agree, and a mismatch ends in a `ClassCastException` on the click.

The non-folder branch is the weaker of the two, because "not a folder" is not the same statement as "is a file". If the model ever delivers a third kind of item, such as a link, `isFolder` is probably false for it and the row is handled as a `FileItem`. I cannot say from this code how often that happens, but the check on `isFolder` clearly does not rule it out.

There is a second cast in the same branch that is easier to overlook. When the clicked file is cached, the handler walks through `presenter.approvalItems` and casts every cached entry to `FileItem`. This loop does not even look at `isFolder`. One cached entry of another type therefore breaks the opening of a file that has nothing wrong with it, which is worse than a bad row failing on its own click.

Take a review with two entries, both with usable permissions and both cached: `report.pdf`, which is a `FileItem`, and a link entry, which is not a `FileItem` and has `isFolder` false. Today a click on `report.pdf` creates the list, adds `report.pdf`, reaches the link entry, finds it cached and throws on the cast. `openReviewFile` is never called. With the new code the loop skips the link entry, the list holds only `report.pdf`, and the file opens with that one-element list.

A click on the link entry itself also throws today. If it is not cached, `files` stays null and the exception comes from the `item.item as FileItem` argument. If it is cached, the loop throws as soon as it reaches the link entry. In the new code the safe cast gives null and the method returns before it looks at the cache or calls `CybezoRedirector`, so nothing happens on screen.

I use `as?` with an early return in two small private methods, `openApprovalFolder` and `openApprovalFile`. The handler keeps the permission check and the `isFolder` branch exactly where they are. I considered replacing the flag with a `when` over the types, but that would change which branch decides whenever the flag and the class disagree. Keeping `isFolder` as the selector means that an ordinary folder or file takes the same route as before, and only the mismatches get a different result.

Catching `ClassCastException` around the whole handler would be shorter, but it is the wrong tool. It would also swallow a cast failure raised inside `CybezoRedirector`, and it would still stop `report.pdf` from opening because of its neighbour. Skipping the one unsuitable entry inside the loop is what lets the good file open.

The sibling loop moves to `cachedApprovalFiles`, which tests the type first and the cache second. It still follows the order of `presenter.approvalItems`, and it still returns an `ArrayList<FileItem>`, so `openReviewFile` receives the same kind of argument. The rule that an uncached clicked file gets null instead of a list also stays, because a null list and an empty list may well mean different things to the viewer. A review with only ordinary files therefore yields the same list as it does now.

The expand header has the same sort of weakness. Its `onItemClick` accepts a nullable `ExpandElement` and then asserts it with `element!!`, so a click without an element throws a `NullPointerException`. There is no sensible default here, since treating a missing element as collapsed would call `removeItem` and change the list for no reason. Returning early leaves the presenter alone. With an element present, `expand` true still calls `restoreItem` and `expand` false still calls `removeItem`.

One hard cast remains on purpose, namely `context as BaseActivity` in front of `openReviewFile`. That cast concerns how the view is constructed and not what a row contains, so a failure there is a programming mistake that should be noticed. If I ignored it silently, no file row would ever open and nobody would know why. The comment that documents this requirement moves along with the call.

Nothing changes for the code that creates the view. `OwnerApprovalInfoFragment` and `ReceiverApprovalFragment` both construct it with a context and a model repository and register it under `DownloadApprovalView.tag`, and neither the constructor nor the tag is touched. The new methods are private. The comments need attention, though: the one saying that any other item is treated as a `FileItem` and the one saying that the element is asserted non-null would both become false. I also extend the description at the top of the file to say that a click on a row that cannot be opened is ignored.

A test should pin down the mixed review first: clicking the cached `report.pdf` next to a cached entry of another type must call `openReviewFile` with a list holding only `report.pdf`. Two further cases should click an item whose class does not match its branch, once with `isFolder` true and once with it false, and expect no navigation. An uncached file must still pass null, and several cached files must keep their order. For the header, a null element must reach neither `restoreItem` nor `removeItem`. The redirector and the cache are called directly on `CybezoRedirector` and `CybezoFileCache`, so such tests probably need a mocking tool that can replace those calls.

@@ -3,7 +3,8 @@
  * registers three adapter delegates and binds the presenter to the repository's download-file
  * model. Item lookups and counts read the presenter's items. The presenter reports progress
  * through the IApprovalFileView callbacks, and each callback redraws the whole list. A refresh
- * reloads the items by the review id.
+ * reloads the items by the review id. A click opens a folder as a space location and a file in
+ * the review viewer. A click on a row that can be opened as neither is ignored.
  */
 package com.cybezo.process.approval.view
 
@@ -59,34 +60,11 @@
                     // A click is ignored when the item's parsed permissions count as none.
                     if (!PermissionsManager.hasNoPermissions(item.item.parsePermissions())) {
                         if (item.item.isFolder) {
-                            // A folder opens as a space location, and any other item is treated as
-                            // a FileItem.
-                            CybezoRedirector.gotoSpaceLocation(
-                                context,
-                                SpaceLocation(item.item as FolderItem), null
-                            )
+                            openApprovalFolder(item)
                         } else {
-                            // Collect the sibling files only when the clicked file itself is cached
-                            var files: ArrayList<FileItem>? = null
-                            // When the clicked file isn't cached, files stays null and
-                            // openReviewFile gets no sibling list.
-                            if (CybezoFileCache.isCached(item.item)) {
-                                files = ArrayList()
-                                // The siblings keep the order of presenter.approvalItems.
-                                presenter.approvalItems.forEach {
-                                    if (CybezoFileCache.isCached(it.item)) {
-                                        files.add(it.item as FileItem)
-                                    }
-                                }
-                            }
-                            // The context must be a BaseActivity here, or the cast throws when the
-                            // user clicks.
-                            CybezoRedirector.openReviewFile(
-                                context as BaseActivity,
-                                item.item as FileItem,
-                                files,
-                                modelRepository.reviewId
-                            )
+                            // Not being a folder doesn't make the item a file, so the type is
+                            // checked before anything opens.
+                            openApprovalFile(item)
                         }
                     }
                 }
@@ -95,9 +73,12 @@
         }
         adapterDelegates += object : ExpandElementDelegate(context) {
             override fun onItemClick(view: View?, element: ExpandElement?, position: Int) {
-                // The element is asserted non-null. An expanded element calls restoreItem and a
-                // collapsed one calls removeItem.
-                if (element!!.expand) {
+                // A click without an element says nothing about the wanted state, so it is ignored.
+                if (element == null) {
+                    return
+                }
+                // An expanded element calls restoreItem and a collapsed one calls removeItem.
+                if (element.expand) {
                     presenter.restoreItem()
                 } else {
                     presenter.removeItem()
@@ -105,6 +86,32 @@
             }
         }
         adapterDelegates += TitleElementDelegate(context)
+    }
+
+    /**
+     * Opens the item as a space location. An item that is flagged as a folder without being a
+     * FolderItem has no location to go to, so it is ignored.
+     */
+    private fun openApprovalFolder(item: ApprovalItem) {
+        val folder = item.item as? FolderItem ?: return
+        CybezoRedirector.gotoSpaceLocation(context, SpaceLocation(folder), null)
+    }
+
+    /**
+     * Opens the item in the review viewer. An item that is not a FileItem is ignored.
+     */
+    private fun openApprovalFile(item: ApprovalItem) {
+        val file = item.item as? FileItem ?: return
+        // The sibling files are collected only when the clicked file itself is cached. Otherwise
+        // openReviewFile gets no sibling list.
+        val files = if (CybezoFileCache.isCached(item.item)) cachedApprovalFiles() else null
+        // The context must be a BaseActivity here, or the cast throws when the user clicks.
+        CybezoRedirector.openReviewFile(
+            context as BaseActivity,
+            file,
+            files,
+            modelRepository.reviewId
+        )
     }
 
     /**
@@ -127,6 +134,21 @@
         presenter.loadItems(modelRepository.reviewId)
     }
 
+    /**
+     * Returns the cached files in the order of presenter.approvalItems. An entry that is not a
+     * FileItem is left out, so that it can't keep the clicked file from opening.
+     */
+    private fun cachedApprovalFiles(): ArrayList<FileItem> {
+        val files = ArrayList<FileItem>()
+        presenter.approvalItems.forEach {
+            val file = it.item as? FileItem
+            if (file != null && CybezoFileCache.isCached(it.item)) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
     companion object {
         /**
          * TAG holds the simple class name "DownloadApprovalView", and tag exposes it.
